When the listener lives in another process and one of its callbacks throws an unchecked exception, the Binder reply carries that exception back. The service then sees it rethrown as a plain runtime exception from a method that declares only RemoteException. Conversion code that guards only against RemoteException can crash on a bug in the listener. Failures of a cross-process callback should always reach the service as a RemoteException, with the original exception kept as the cause.

In the Proxy, every callback goes through call. It writes the interface token and the optional int, then transacts synchronously with flags 0, then calls reply.readException. Because the call is not oneway, any exception thrown by the listener's implementation on the Stub side is written into the reply, and readException rethrows it on the service side. readException rethrows these as unchecked types such as NullPointerException, IllegalStateException or SecurityException. The interface methods declare only RemoteException. The service invokes listener.onConvertProgress(100), listener.onConvertSuccess() and the other callbacks, probably inside its conversion flow, and it is probably written to handle RemoteException and nothing else. So a defect in the app's callback turns into an uncaught exception in the service.

Take a listener whose onConvertProgress dereferences a field that has already been cleared. Today, listener.onConvertProgress(100) in the service throws a NullPointerException. Under the new lines, the same call throws a RemoteException whose message names the transaction code, with that NullPointerException as its cause. A dead listener process already surfaces as DeadObjectException, which is a RemoteException, and that path does not change. A listener that returns normally gives an empty exception header, readException returns, and the call completes exactly as before.

I wrap only around readException, not around the whole try block. The unchecked exceptions I care about come from the reply. Parcel writes and transact itself signal transport failure through RemoteException already. The wrapping lives in one small static helper that builds the RemoteException with a message and uses initCause to attach the original. I use the String constructor plus initCause because the public RemoteException API offers no constructor that takes a cause. I could instead catch RuntimeException in Stub.onTransact and swallow it on the listener side. That would hide the app's bug from the party that needs to react, so I keep the Stub untouched.

One edge case stays outside this fix. When the listener is in the same process, asInterface returns the Stub itself instead of a Proxy. Calls then go straight to the implementation, and any runtime exception propagates unwrapped, as it would for an ordinary Java call. The task is scoped to the cross-process path, which is the only place readException is involved. The existing doc comment on call says readException rethrows whatever the listener side reported. That is no longer the whole truth, so the comment has to describe the wrapping. The finally block keeps recycling both parcels, because the thrown RemoteException still passes through it.

A test should drive the Proxy against a binder whose reply carries a written RuntimeException, for example an IllegalStateException. It should assert that the call throws RemoteException with that instance as getCause(). A second case should pin down that a reply holding only writeNoException completes normally, and that a DeadObjectException from transact reaches the caller unchanged rather than re-wrapped.

@@ -89,8 +89,10 @@
             /**
              * A null arg means the request holds only the token. Otherwise the value is unboxed
              * and written after the token; for example, onConvertProgress(42) sends the token and
-             * then 42. The call is not oneway, so the sender blocks until the listener returns,
-             * and readException rethrows whatever the listener side reported.
+             * then 42. The call is not oneway, so the sender blocks until the listener returns.
+             * readException rethrows whatever the listener side reported; an unchecked exception
+             * thrown by the listener's callback is handed back as a RemoteException with the
+             * original as its cause, so the service only ever sees the declared exception type.
              */
             private void call(int code, Integer arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -101,12 +103,26 @@
                         data.writeInt(arg);
                     }
                     this.remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(code, e);
+                    }
                 } finally {
                     // Recycled in finally so that a failed transact does not leak either parcel.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Wraps an unchecked exception reported by the listener so that it travels along the
+             * declared RemoteException path instead of escaping into the service's conversion code.
+             */
+            private static RemoteException listenerFailure(int code, RuntimeException cause) {
+                RemoteException failure = new RemoteException("listener failed in transaction " + code);
+                failure.initCause(cause);
+                return failure;
             }
 
             @Override
